When one of the Art round-trip tests fails, the failure says very little. The assertions carry no messages, so a bad read shows up as a bare "expected 1350 but was 0", or as a NullPointerException or array index error when getNameArt answers null or drops the items. The null-answer checks do not say which input wrongly parsed. The final no-throw check in the scaling test reports only a raw stack trace.

Each failure should say which poster, input or field went wrong, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The round-trip test saves a poster under "MyPoster1", reads it back with getNameArt, and then compares nine fields. None of those assertions has a message. The comparisons include `assertEquals(1350, back.posterSize.height)` and `assertArrayEquals(new int[]{Color.RED, Color.YELLOW}, back.bg.gradient.colors)`, and they reach deeply into nested objects. If a field comes back wrong, JUnit reports only the two values, and the reader has to count line numbers to learn which field it was.

The worse case is when the reader answers null. The tests show that getNameArt answers null for a missing name and for a data file it cannot parse. So a round trip that fails to parse does not fail on an assertion. It fails with a NullPointerException at `back.posterSize.height`, which looks like a bug in the test rather than a failure to read the saved poster.

The same applies one level down. If back.bg, back.bg.gradient, back.filter or back.stickersAndTexts comes back null, the test dies with an NPE. If the items array comes back empty, it dies with an ArrayIndexOutOfBoundsException at `back.stickersAndTexts[0]`.

The fix that fits the file's job is to make each assertion name what it checks. Before any field is dereferenced, the test should also assert that each object on the path is there, and say so in the message. I add assertNotNull, with messages, for the returned poster and for its posterSize, bg, bg.gradient, filter and stickersAndTexts. I also add an explicit length check of 1 on the items array. That check is sharper than today's test, which only implies it by indexing [0]. It cannot loosen anything, because poster() builds exactly one item.

The defaults check gets its own messages. These are direction "BL_TR", vignetteEnd 1.0 and isItemVisible true, none of which poster() sets. The messages say the values are defaults, so a failure there points at the class defaults rather than the saved data.

I considered logging instead, for example printing the parsed poster before asserting. But the file has no logging in place, and Robolectric output is easy to lose. A message on the assertion lands in the failure report itself. JUnit 4 already provides message overloads for every assertion used here: (String, long, long), (String, Object, Object), (String, double, double, double), (String, float, float, float), and the array forms. The only new import is assertNotNull, from the same Assert class.

I also looked at whether the messages should be built from the actual objects, through a helper that describes an item. That would lean on field formatting the file does not control. Short fixed messages that name the field path are enough, and they stay correct whatever the data classes print.

The assets test has the same weakness. `Art.getNameArt(context, "daily_suvichar_design/day2", context.getAssets())` answers null if the asset is missing or unreadable, and the next line then throws an NPE on `design.bg.type`. I add an assertNotNull that names the asset path and one that guards stickersAndTexts. Each existing assertion gets a message: background type, item count, first item is text, and the sticker id of the second item. The value checks themselves stay the same: GRADIENT, 2, true, 2001.

In the null-answer test, three assertNull calls check three different bad sources. Today a failure in any of them reads "expected null, but was: <object>", with no hint of which source unexpectedly parsed. Each now names its input: the missing name "nothing here", the missing asset "nothing/here", and the truncated JSON string.

For the junk-file case, I assert that the file really is a file after writing. Without that, if mkdirs or the write quietly failed, the isNameArtExist check would fail with a message about Art when the real cause is the test setup. The two Art checks get messages too. One says the name "Broken" should be found because the data file exists. The other says getNameArt should answer null for the file that holds "not json".

In the scaling test, the six assertions after `DataUtil.updateDimensions(art, 0.5f)` are unlabelled. They check xPos 50, yPos 25, size 20, width 400, angle 30 and the unchanged corner array. Take the example from the comment. At factor 0.5, xPos should go from 100 to 50. If scaling were skipped, today's output would be "expected:<50.0> but was:<100.0>" and nothing more. With a message it reads "xPos scaled by 0.5 expected:<50.0> but was:<100.0>". The angle and corner assertions now say they must not be scaled, which is the rule the test name states. The expected values and deltas stay exactly as they are.

The last part of that test sets stickersAndTexts to null and calls updateDimensions again. Its only check is that nothing is thrown. If the call throws, JUnit shows the exception as an error, not a failure, and nothing says which case broke. I wrap that call in a try that catches RuntimeException and throws an AssertionError naming the null-items case, with the original exception as its cause, so the stack trace is kept. The comment above it changes to describe this. The call is the same, the passing condition is the same, and a throw still fails the test.

This covers every place in the file where a failure is currently hard to read: the import, the round-trip save and read, the assets read, both halves of the null-answer test, the scaled values, and the no-items call. Nothing outside the test changes. Art, DataUtil and the data classes are called exactly as before, and no expected value or tolerance moves. When everything passes, the tests behave as they do today. The only difference shows up when something fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,43 +48,59 @@
 
     @Test
     public void posterSavedUnderANameReadsBackWhole() {
-        assertFalse(Art.isNameArtExist(context, "MyPoster1"));
+        assertFalse("MyPoster1 exists before it is saved", Art.isNameArtExist(context, "MyPoster1"));
         // saveNameArt returns the name it saved under.
-        assertEquals("MyPoster1", Art.saveNameArt(context, poster(), "MyPoster1"));
-        assertTrue(Art.isNameArtExist(context, "MyPoster1"));
+        assertEquals("name returned by saveNameArt", "MyPoster1",
+                Art.saveNameArt(context, poster(), "MyPoster1"));
+        assertTrue("MyPoster1 not found after saving", Art.isNameArtExist(context, "MyPoster1"));
 
         PosterStorageClass back = Art.getNameArt(context, "MyPoster1");
-        assertEquals(1350, back.posterSize.height);
-        assertEquals(0.8f, back.posterSize.widthRatio, 0.001);
-        assertEquals(BGClass.GRADIENT, back.bg.type);
-        assertArrayEquals(new int[]{Color.RED, Color.YELLOW}, back.bg.gradient.colors);
+        // Check each object on the path first, so a bad read fails here and not with an NPE below.
+        assertNotNull("getNameArt answered null for the poster just saved as MyPoster1", back);
+        assertNotNull("posterSize missing after the round trip", back.posterSize);
+        assertNotNull("bg missing after the round trip", back.bg);
+        assertNotNull("bg.gradient missing after the round trip", back.bg.gradient);
+        assertNotNull("filter missing after the round trip", back.filter);
+        assertNotNull("stickersAndTexts missing after the round trip", back.stickersAndTexts);
+        assertEquals("number of items after the round trip", 1, back.stickersAndTexts.length);
+        assertEquals("posterSize.height", 1350, back.posterSize.height);
+        assertEquals("posterSize.widthRatio (1080 / 1350)", 0.8f, back.posterSize.widthRatio, 0.001);
+        assertEquals("bg.type", BGClass.GRADIENT, back.bg.type);
+        assertArrayEquals("bg.gradient.colors", new int[]{Color.RED, Color.YELLOW}, back.bg.gradient.colors);
         // direction, vignetteEnd and isItemVisible are never set in poster(), yet they come back
         // with these default values.
-        assertEquals("BL_TR", back.bg.gradient.direction);
-        assertEquals(1.0f, back.filter.vignetteEnd, 0);
-        assertEquals("Sat Sri Akal", back.stickersAndTexts[0].text);
-        assertTrue(back.stickersAndTexts[0].isItemVisible);
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, back.stickersAndTexts[0].xyPtsDst, 0);
+        assertEquals("default bg.gradient.direction", "BL_TR", back.bg.gradient.direction);
+        assertEquals("default filter.vignetteEnd", 1.0f, back.filter.vignetteEnd, 0);
+        assertEquals("text of the first item", "Sat Sri Akal", back.stickersAndTexts[0].text);
+        assertTrue("default isItemVisible of the first item", back.stickersAndTexts[0].isItemVisible);
+        assertArrayEquals("xyPtsDst of the first item", new float[]{1, 2, 3, 4, 5, 6, 7, 8},
+                back.stickersAndTexts[0].xyPtsDst, 0);
     }
 
     @Test
     public void designsReadFromTheAssets() {
         // This overload reads the path from the AssetManager instead of the files directory.
         PosterStorageClass design = Art.getNameArt(context, "daily_suvichar_design/day2", context.getAssets());
-        assertEquals(BGClass.GRADIENT, design.bg.type);
-        assertEquals(2, design.stickersAndTexts.length);
-        assertTrue(design.stickersAndTexts[0].isText);
+        assertNotNull("getNameArt answered null for asset daily_suvichar_design/day2", design);
+        assertNotNull("stickersAndTexts missing in asset daily_suvichar_design/day2", design.stickersAndTexts);
+        assertEquals("bg.type of the day2 design", BGClass.GRADIENT, design.bg.type);
+        assertEquals("number of items in the day2 design", 2, design.stickersAndTexts.length);
+        assertTrue("first item of the day2 design is text", design.stickersAndTexts[0].isText);
         // 2001 follows the sticker id rule in DataUtilTest: the first sticker of the second
         // category.
-        assertEquals(2001, design.stickersAndTexts[1].stickerId);
+        assertEquals("stickerId of the second item of the day2 design", 2001,
+                design.stickersAndTexts[1].stickerId);
     }
 
     @Test
     public void missingOrBrokenPostersAnswerNull() throws Exception {
         // A missing name, a missing asset and truncated JSON all answer null instead of throwing.
-        assertNull(Art.getNameArt(context, "nothing here"));
-        assertNull(Art.getNameArt(context, "nothing/here", context.getAssets()));
-        assertNull(Art.getNameArtFromJsonString(context, "{\"bg_json\": [1, 2"));
+        assertNull("getNameArt for the missing name \"nothing here\"",
+                Art.getNameArt(context, "nothing here"));
+        assertNull("getNameArt for the missing asset \"nothing/here\"",
+                Art.getNameArt(context, "nothing/here", context.getAssets()));
+        assertNull("getNameArtFromJsonString for truncated JSON",
+                Art.getNameArtFromJsonString(context, "{\"bg_json\": [1, 2"));
         // The data file lives in a folder named after the poster. Writing junk there shows that
         // isNameArtExist only sees that the file exists, while getNameArt cannot parse it.
         File broken = new File(context.getFilesDir(), "Broken/" + DataConst.DATA_FILE);
@@ -91,8 +108,11 @@
         try (FileWriter out = new FileWriter(broken)) {
             out.write("not json");
         }
-        assertTrue(Art.isNameArtExist(context, "Broken"));
-        assertNull(Art.getNameArt(context, "Broken"));
+        assertTrue("junk data file was not written at " + broken, broken.isFile());
+        assertTrue("isNameArtExist should see Broken once its data file exists",
+                Art.isNameArtExist(context, "Broken"));
+        assertNull("getNameArt should answer null for Broken, whose data file holds \"not json\"",
+                Art.getNameArt(context, "Broken"));
     }
 
     @Test
@@ -107,15 +127,20 @@
         // At factor 0.5, xPos goes 100 to 50, yPos 50 to 25, size 40 to 20 and width 800 to 400.
         // The angle and the corner points stay as they were.
         DataUtil.updateDimensions(art, 0.5f);
-        assertEquals(50, item.xPos, 0);
-        assertEquals(25, item.yPos, 0);
-        assertEquals(20, item.size, 0);
-        assertEquals(400, item.width, 0);
-        assertEquals(30, item.angle, 0);
-        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, item.xyPtsDst, 0);
+        assertEquals("xPos scaled by 0.5", 50, item.xPos, 0);
+        assertEquals("yPos scaled by 0.5", 25, item.yPos, 0);
+        assertEquals("size scaled by 0.5", 20, item.size, 0);
+        assertEquals("width scaled by 0.5", 400, item.width, 0);
+        assertEquals("angle must not be scaled", 30, item.angle, 0);
+        assertArrayEquals("xyPtsDst must not be scaled", new float[]{1, 2, 3, 4, 5, 6, 7, 8}, item.xyPtsDst, 0);
 
         art.stickersAndTexts = null;
-        // The test passes only if a poster with no items does not throw.
-        DataUtil.updateDimensions(art, 0.5f);
+        // A poster with no items must not throw. If it does, the failure names this case and keeps
+        // the original exception as its cause.
+        try {
+            DataUtil.updateDimensions(art, 0.5f);
+        } catch (RuntimeException e) {
+            throw new AssertionError("updateDimensions threw on a poster with stickersAndTexts == null", e);
+        }
     }
 }
